The item selection list repeats its own display rules. The rule for reading a boolean flag out of the properties map is written three times in two different forms. The description and the price each set a text and then decide visibility separately. The image URL is tested twice in a row, and every bind hides four labels that this list never uses. Someone changing one copy can easily miss the other. Please have each rule stated once and keep binding to what depends on the item. Rows must look, price and respond to taps exactly as they do today.

The adapter reads three flags from properties through TempDataMgr.getMapValue. For "isFromDeals" and "isUpgradeToHalf" it compares the result with true, while for "isChargeable" it falls back with ?: false. For a Boolean? these two forms mean the same thing: null gives false, false gives false and true gives true. A reader still has to work that out, because different spelling suggests a different rule. The comments add to this, since each of them explains the missing-key case again.

bindItem has the same kind of repetition. For txtItemDetails it sets the text from ItemDescription and then makes a second, independent check on ItemDescription for visibility. For txtItemPrice it sets the text and then checks price against null. For imgItem it evaluates !item.fullImageURL.isNullOrBlank() once for visibility and again to decide whether Picasso loads anything. None of this is wrong today, but each pair has to stay in agreement by hand. If somebody tightened only one of the two image checks, a row could show an empty image view or load an image into a hidden one.

I want one private function, isFlagSet, that holds the flag rule, with both properties calling it. The || between the first two flags stays, so the second is still read only when the first is not true. The function is called from property initialisers, which is safe because properties is a constructor property and is assigned before those initialisers run. I choose == true over ?: false because it states directly that only true counts. The one theoretical difference is a value under "isChargeable" that is not a Boolean, where the result depends on how getMapValue casts. The map probably only ever holds a Boolean there, but the code that fills it should be checked for that.

For the two text views I want a small TextView extension, showOrHide, which sets the content and makes the view visible only when that content is not null. The price already follows this rule exactly. The description does not quite, because a blank description is hidden although it is not null. I therefore turn a blank description into null before Html.fromHtml is called, and the shared rule then fits both views. The alternative is to have showOrHide test for blank text itself, but that would change the price: an empty price string is visible today and would become hidden. Keeping the blank test with the description avoids that.

Two descriptions show the effect. With "<b>Large</b>", the present lines set the parsed text and isNullOrBlank is false, so the view is visible; with the new lines takeUnless keeps the string, the parsed text is not null and the view is visible as well. With "  ", the present lines parse the spaces into the view and then hide it; the new lines produce null, set that as the text and hide the view. The only difference is the content of a view that nobody can see. A description such as "<br>" is not blank as a string, so it remains visible in both cases.

The image rule becomes bindImage, which computes hasImage once and uses it for both the visibility and the load. With a null or blank URL the view is hidden and Picasso is not called, as now. With a real URL the same chain of with, load, fit, centerInside and into runs on the same view. I keep the adapter's own context for Picasso, so nothing changes in how the request is made.

The four gone() calls do not depend on the item at all. bindItem never makes viewHeader, card_view_tag, txtIsMenuActive or txtOutOfStock visible again, so hiding them when the ViewHolder is created is enough for every later bind of that view. An init block says this more clearly than repeating the calls on each bind. The present comment ties the hiding to each bind, so it has to be reworded. The click listener is different, because it captures the item, and it must stay in bindItem so that a recycled row reports the item it currently shows.

Nothing that callers use changes. ItemSelectorActivity builds the adapter with a context, a map, the items and itself as the listener, and it implements onItemSelected with a DealMenuItem. The constructor, the listener interface and bindItem keep their signatures, and the helpers are private. The only new dependency is the import of android.widget.TextView for the extension's receiver type.

Tests should pin the visible results rather than the helpers. Useful cases are each flag alone set to true, to false, to null and missing, with the price that follows from it. A single ViewHolder should also be bound twice, first to an item with a description, a price and an image URL and then to one with none of them, and all three views should be hidden after the second bind. The same test can check that the four unused labels stay hidden after both binds, and that a tap after the second bind reports the second item.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.adapter_menu_item.view.*
@@ -45,13 +46,19 @@
      * True only when one of the two flags is exactly true. A missing key or a null value counts as
      * false, so an empty properties map gives plain item prices.
      */
-    private val isDealPrice = TempDataMgr.getMapValue<Boolean>(properties, "isFromDeals") == true ||
-            TempDataMgr.getMapValue<Boolean>(properties, "isUpgradeToHalf") == true
+    private val isDealPrice = isFlagSet("isFromDeals") || isFlagSet("isUpgradeToHalf")
     /**
      * A missing or null key means false. The value is passed to getDealPriceString on every
      * deal-priced row.
      */
-    private val isChargeable = TempDataMgr.getMapValue<Boolean>(properties, "isChargeable") ?: false
+    private val isChargeable = isFlagSet("isChargeable")
+
+    /**
+     * The one rule for reading a flag from properties: only true counts as set, so a missing key
+     * and a null value both give false.
+     */
+    private fun isFlagSet(key: String): Boolean =
+            TempDataMgr.getMapValue<Boolean>(properties, key) == true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_menu_item, parent, false))
@@ -62,27 +69,45 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindItem(item: DealMenuItem) {
-            // The shared row layout also has a header, a tag and two availability labels, and each
-            // bind hides all four, so a recycled view never shows them.
+        init {
+            // The shared row layout also has a header, a tag and two availability labels. No bind
+            // ever shows them, so hiding all four once per row view is enough.
             itemView.viewHeader.gone()
             itemView.card_view_tag.gone()
             itemView.txtIsMenuActive.gone()
             itemView.txtOutOfStock.gone()
+        }
+
+        fun bindItem(item: DealMenuItem) {
             itemView.txtItemName.text = Html.fromHtml(item.validDealItemName ?: "")
-            itemView.txtItemDetails.text = item.ItemDescription?.let { Html.fromHtml(it) }
-            itemView.txtItemDetails.visibleIf(!item.ItemDescription.isNullOrBlank())
+            // A blank description counts as none, so its view is hidden too.
+            val details = item.ItemDescription?.takeUnless { it.isBlank() }?.let { Html.fromHtml(it) }
+            itemView.txtItemDetails.showOrHide(details)
             // A null price hides the price view below. That happens when the item has no price in
             // plain mode, or when getDealPriceString returns null.
             val price = if (isDealPrice) item.getDealPriceString(isChargeable) else item.price?.toPriceString()
-            itemView.txtItemPrice.text = price
-            itemView.txtItemPrice.visibleIf(price != null)
-            itemView.imgItem.visibleIf(!item.fullImageURL.isNullOrBlank())
-            // The image is loaded only when there is a URL; with no URL the view is just hidden.
-            if (!item.fullImageURL.isNullOrBlank())
-                Picasso.with(context).load(item.fullImageURL).fit().centerInside().into(itemView.imgItem)
+            itemView.txtItemPrice.showOrHide(price)
+            bindImage(item.fullImageURL)
             // The listener is set again on each bind, so a recycled view reports its current item.
             itemView.setOnClickListener { onItemSelectedListener.onItemSelected(item) }
         }
+
+        /**
+         * The image is loaded only when there is a URL; with no URL the view is just hidden.
+         */
+        private fun bindImage(url: String?) {
+            val hasImage = !url.isNullOrBlank()
+            itemView.imgItem.visibleIf(hasImage)
+            if (hasImage)
+                Picasso.with(context).load(url).fit().centerInside().into(itemView.imgItem)
+        }
+
+        /**
+         * Sets the text and shows the view only when there is content. Empty content is still shown.
+         */
+        private fun TextView.showOrHide(content: CharSequence?) {
+            text = content
+            visibleIf(content != null)
+        }
     }
 }
